Removing songs from a playlist on the edit screen means tapping every row one at a time before choosing delete. There is no way to check all rows at once or to uncheck them all again, and nothing shows how many rows are currently checked. For long playlists, or when emptying one, this is tedious and error-prone. The screen should offer a single overflow action that checks every song, or clears the selection when everything is already checked. The toolbar should also show how many of the listed songs are selected, and both should stay in step with manual taps and screen rotation.

The screen puts its ListView in CHOICE_MODE_MULTIPLE and backs it with an ArrayAdapter over the songs list. The only way to change which rows are checked is a tap on one row. The delete action later reads LV.getCheckedItemPositions() and works from that. So if someone wants to clear out a playlist of forty songs, they tap forty times. If they check too many, they untap them one by one. Nothing on screen says how many rows are checked, so before a destructive action they have to scroll and count.

The options menu comes entirely from R.menu.edit_playlists, which holds at least the delete item. I would rather not depend on a resource change for this feature. So I add the new item in code with menu.add, using an id defined in the class. The id is Menu.FIRST + 100, a plain compile-time constant, so it can be a case label in onOptionsItemSelected. It sits far below the generated resource ids and android.R.id.home, so it cannot collide with them. A menu.add item with no show-as-action flag goes to the overflow, which suits an occasional action. I also avoid any call that needs a newer API level.

The new case needs care in onOptionsItemSelected. The R.id.deleteItem case is a braced block with no break and no return at its end. Today it falls out of the switch because it is the last case. If I put my case after it, every delete would fall through into select-all. So the new case goes between android.R.id.home, which returns, and R.id.deleteItem, and it returns true itself.

I want one toggle rather than two separate items, "Select all" and "Clear selection". The menu stays short, and the title tells the user what a tap will do. onPrepareOptionsMenu sets the title from the current state. It reads "Clear selection" when every row is checked and "Select all" otherwise. It also hides the item when the list is empty, because an empty playlist has nothing to select. That happens when the playlist has no music rows, or only rows whose path ends in wav, since onCreate skips those.

To check or uncheck everything I loop over adapter.getCount() and call LV.setItemChecked for each position. I considered LV.clearChoices() for the clearing side. It wipes the internal state, but it does not redraw the visible checkmarks by itself, so it would need an extra layout pass. setItemChecked updates both the state and the visible rows. The cost is that unchecking leaves false entries in the sparse array. The comment on the checked field already says that array can hold false entries, and the delete path already handles them. I extend that comment so it also names rows cleared by the new action. The deletion logic itself stays as it is.

"All checked" means adapter.getCount() > 0 and LV.getCheckedItemCount() equals adapter.getCount(). getCheckedItemCount counts only true entries, so leftover false entries from an earlier clear do not throw it off. The delete action already relies on getCheckedItemCount, so this adds no new API-level requirement. I use the adapter's count rather than songs.size(). The two are the same list, but the adapter count is what the ListView positions index into.

The count display goes in the action bar subtitle. It reads "n of m selected" while at least one row is checked and is null when nothing is checked. That way an untouched screen looks exactly as it does today. setSupportActionBar(toolbar) is called early in onCreate, so getSupportActionBar() is available by the time any of this runs. The title stays whatever the screen shows today.

The subtitle and the menu title must follow manual taps too, not only the new action. I attach an AdapterView.OnItemClickListener to LV for that, which needs a new import. In multiple-choice mode the ListView toggles the row's check state before it calls the click listener. So the listener sees the new state and only has to refresh. That refresh lives in one small method, selectionChanged, which sets the subtitle and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. I call it once at the end of onCreate so the first state is consistent. Calling supportInvalidateOptionsMenu before the menu exists is harmless.

Rotation is the other way the state can change under me. onCreate rebuilds songs and the adapter from the provider. The ListView then restores its checked positions from saved state during onRestoreInstanceState, which runs after onCreate. Without a hook, the rows would come back checked but the subtitle would be empty and the menu would read "Select all". I override onRestoreInstanceState to call super and then selectionChanged. That assumes the playlist rows come back in the same order, which is also what the existing list already relies on for its own restored checks.

Here is one example. Take a playlist with five non-wav members and nothing checked. Today the user must tap five rows before delete, and the toolbar shows no count. With the change, the overflow shows "Select all". Choosing it checks all five rows, sets the subtitle to "5 of 5 selected" and changes the menu title to "Clear selection". If the user then taps one row, four stay checked, the subtitle reads "4 of 5 selected" and the title goes back to "Select all". Choosing it again checks the fifth row rather than clearing. Choosing "Clear selection" when all five are checked unchecks them, the subtitle disappears, and delete again shows the existing "Select an item to be deleted" toast.

A second example is an empty playlist. The lists stay empty and the adapter has zero rows. onPrepareOptionsMenu hides the item, and the subtitle stays null. allChecked returns false there because of the count guard, so even a stray call would only run an empty loop.

The delete path needs no change. After select-all, getCheckedItemPositions holds every position as true. Each songId is collected, removeFromPlaylist runs for each, and the screen finishes as before. After a clear followed by new taps, the false entries go through the existing else branch, as the field comment describes.

A test should pin down several things. Select-all on a populated list checks every position and sets getCheckedItemCount to the adapter count. A second invocation leaves the count at zero. After select-all the prepared menu item's title is "Clear selection", and it is not visible for an empty playlist. A tap on one row updates the subtitle to the right "n of m" text. After select-all followed by delete, every member id is handed to removal. Nothing else on the screen changes: the delete toast texts, the home and back behaviour and the result handling stay as they are.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,8 +81,14 @@
     String playlist_id;
     Dialog_adapter dialogAdapter;
     /**
+     * Id of the overflow item that checks every row, or clears the selection when every row is
+     * already checked; it is added in code, so it is kept well clear of the resource ids.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Checked positions read from the ListView when deleting; it can hold entries whose value is
-     * false, for rows that were checked and then unchecked, which getCheckedItemCount leaves out.
+     * false, for rows that were checked and then unchecked or cleared by the select-all toggle,
+     * which getCheckedItemCount leaves out.
      */
     SparseBooleanArray checked;
     ArrayList<String> selectedItems;
@@ -153,6 +160,16 @@
         adapter = new ArrayAdapter<String>(this, R.layout.checkedlayout, songs);
         LV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         LV.setAdapter(adapter);
+        LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple choice mode the ListView has already toggled the row when this runs,
+                // so only the selection display needs refreshing.
+                selectionChanged();
+            }
+        });
+        selectionChanged();
     }
 
     @Override
@@ -225,7 +242,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_playlists, menu);
+        // Added in code so it lands in the overflow next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden for an empty list, where there is nothing to select.
+            selectAll.setVisible(adapter.getCount() > 0);
+            // The title names what a tap will do: clear when every row is checked, select otherwise.
+            selectAll.setTitle(allChecked() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,6 +265,11 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
+                return true;
+            case MENU_SELECT_ALL:
+                // Placed before deleteItem, whose block has no break and would otherwise fall
+                // through into this case.
+                setAllChecked(!allChecked());
                 return true;
             case R.id.deleteItem: {
                 checked = LV.getCheckedItemPositions();
@@ -280,6 +316,34 @@
         sendBroadcast(scanFileIntent);
     }
 
+    /**
+     * Checks or unchecks every row of the list. Unchecking leaves entries whose value is false in
+     * the checked positions, which the delete action already skips.
+     */
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LV.setItemChecked(i, value);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked now.
+     */
+    private boolean allChecked() {
+        return adapter.getCount() > 0 && LV.getCheckedItemCount() == adapter.getCount();
+    }
+
+    /**
+     * Shows how many rows are checked in the toolbar subtitle, or no subtitle when none are, and
+     * asks for the menu to be prepared again so the select-all title matches.
+     */
+    private void selectionChanged() {
+        int count = LV.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " of " + adapter.getCount() + " selected");
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code, not the request code, so any child activity that returns 1
@@ -292,6 +356,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings its checked rows back here, after onCreate has rebuilt the list, so
+        // the subtitle and the select-all title are refreshed to match.
+        selectionChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
